The table copy step is harder to follow than it should be: one builder variable holds first the insert text and then the source query, and the declared column type is looked up again at every check. Simplify this without altering the SQL, console output or copied values.

In the copy loop, sql begins as the INSERT text and is then reassigned to a new StringBuilder wrapped around selectExpression[t]. Nothing is ever appended to that second builder; it is turned straight back into a string twice, once for the console and once for executeQuery. A reader has to track which statement sql means at each line. The placeholder loop also restates its own bound, fieldNames[t].length - 1, only to decide whether a comma follows. Further down, the setter choice spells out fieldTypes[t][f] three times for the prefix checks and a fourth time for the fallback print.

I want each of these values to have one plain source. The query is already a finished string, so I pass selectExpression[t] directly and let sql mean the INSERT only. For the placeholders I put the comma before every question mark except the first, which needs only f == 0. The declared type gets a local, type, read once per field. I considered pulling the setter chain out into its own method, but it would need the statement, the result set, the index and the type as parameters, which is a lot of plumbing for a chain used here in one place. A library join would be neat too, but the code probably targets an older Java version, so I stay with the builder.

For gammas, with four fields, the present loop appends "?", ",", "?", ",", "?", ",", "?" and the new one appends "?", ",?", ",?", ",?"; both end as VALUES(?,?,?,?). A single field gives VALUES(?) either way. For a type of "Varchar(23)", both forms take the setString branch, and a type matching none of the three prefixes is still printed with no setter called.

The "Insert:" and "Update:" labels stay as they are, odd as the second one is for a query, because the output should not move. A test should pin the INSERT text for one field and for several, and check that one column of each type arrives with the same value as before.

@@ -159,16 +159,13 @@
             // VALUES(?,?,?,?).
             StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES(");
             for (int f = 0; f < fieldNames[t].length; f++) {
-                sql.append("?");
-                if (f < fieldNames[t].length - 1)
-                    sql.append(",");
+                sql.append(f == 0 ? "?" : ",?");
             }
             sql.append(")");
             System.out.println("Insert:" + sql.toString());
             PreparedStatement update = targetCon.prepareStatement(sql.toString());
-            sql = new StringBuilder(selectExpression[t]);
-            System.out.println("Update:" + sql.toString());
-            ResultSet rs = query.executeQuery(sql.toString());
+            System.out.println("Update:" + selectExpression[t]);
+            ResultSet rs = query.executeQuery(selectExpression[t]);
             // The running id restarts at 0 for every table, so ids are unique only within one
             // table.
             int key = 0;
@@ -179,14 +176,15 @@
                     // The setter follows the declared target type. By JDBC rules, getInt and
                     // getDouble return 0 for a SQL NULL source value, so missing numbers arrive as
                     // 0.
-                    if (fieldTypes[t][f].startsWith("Varchar")) {
+                    String type = fieldTypes[t][f];
+                    if (type.startsWith("Varchar")) {
                         update.setString(f + 1, rs.getString(f));
-                    } else if (fieldTypes[t][f].startsWith("Integer")) {
+                    } else if (type.startsWith("Integer")) {
                         update.setInt(f + 1, rs.getInt(f));
-                    } else if (fieldTypes[t][f].startsWith("Double")) {
+                    } else if (type.startsWith("Double")) {
                         update.setDouble(f + 1, rs.getDouble(f));
                     } else {
-                        System.out.println(fieldTypes[t][f]);
+                        System.out.println(type);
                     }
                 }
                 update.executeUpdate();
